The device card's value type is harder to read than it should be. Its equality check is a ladder of six near-identical "if not equal, return false" blocks. Its hash is built from throwaway locals and a hand-written fold of the long id, which makes the mixing order hard to follow. Its string form repeats `sb.append` a dozen times. I want these three members to state plainly which fields they cover and in what order. Every result must stay exactly as it is today, including the hash value and the printed text, so nothing that stores or compares these models notices.

The model holds six fields: added, deviceId, deviceType, ipAddress, identification and lastUsed. The class comment promises that equality and hashing cover all six. The three methods that keep that promise do it in three different, roundabout ways. Each field is simple to compare, but finding the list of fields in any of the methods means reading past a lot of scaffolding.

In equals, after the identity and instanceof checks and the cast, there are five blocks of the form "if not equal, return false". The sixth comparison is the final return. The structure carries no information: every block has the same shape and the same early exit. A single return built from six conditions joined by && gives exactly the same behaviour. Java's && short-circuits left to right, so the comparisons still run in the order added, deviceId, deviceType, ipAddress, identification, lastUsed, and evaluation stops at the first mismatch just as the early returns do now. I keep Intrinsics.areEqual for the object fields because the file already uses it for null-safe comparison. The primitive == stays for deviceId.

hashCode is where readability suffers most. Today it builds hashCode, hashCode2, b, str, hashCode3, combined and date, and nests two of the 31 multiplications inside one long expression for b. It also folds the long id by hand with (int) (deviceId ^ (deviceId >>> 32)). The standard library already has that exact fold: Long.hashCode(long) is specified as (int) (value ^ (value >>> 32)), so it gives the same int for every input. The null handling for ipAddress and lastUsed, "null gives 0, otherwise hashCode()", is exactly what java.util.Objects.hashCode(Object) does. That makes the new import the only addition outside the three methods.

I rewrite the hash as a single running value called result. It starts from added.hashCode(). Then, one step per field, it is multiplied by 31 and the next field's hash is added. This has to reproduce the current value bit for bit, so I check the algebra. Today b is ((added*31 + fold)*31) + deviceType. In the new form, result after the deviceType step is the same b. After the ipAddress step it is b*31 + ip. The value handed to HashHelper.combine is then result*31, which is (b*31 + ip)*31. That is the same second argument the present code passes. The first argument (identification) and the third (31) are also unchanged. Finally, lastUsed's hash is added to whatever combine returns, exactly as now. Integer overflow wraps the same way in both forms, because the operations and their order are identical.

Why keep HashHelper.combine instead of writing out the identification step inline? The call is already there, and what it computes is defined elsewhere. Its exact arithmetic probably multiplies by the third argument after adding, but I would be guessing. Replacing it with my own expression could silently change the hash. So the call stays, with its existing comment, and only the surrounding bookkeeping gets simpler.

A worked example for the id fold: take deviceId = 0x100000002. The present expression XORs the high half (1) with the low half (2) and gives 3. Long.hashCode(0x100000002L) also gives 3, so the term fed into the second multiplication is identical. For a negative id such as -1L, both forms give 0xFFFFFFFF ^ 0xFFFFFFFF = 0.

A second example for nulls: a model with ipAddress = null and lastUsed = null. Today the str == null check makes hashCode3 zero, and the date == null check adds zero at the end. With the new lines, Objects.hashCode(null) returns 0 in both places. So the running value before combine is b*31 + 0, and the final addition is + 0. The hash matches for nulls too. added and deviceType are still used directly without a null check. That is safe because the constructor rejects null for both, and identification remains covered by the same constructor guard.

The comments need attention because some become inaccurate. The note on the id fold should say that Long.hashCode does the XOR of the halves, and it can keep the 0x100000002 → 3 example, which is still true. The comment saying a null ipAddress contributes 0, "as does a null lastUsed below", now describes Objects.hashCode, so I reword it to name that. The comment in toString about printing all six fields in constructor order stays accurate.

toString currently calls sb.append twelve times, once for each label after the first and once for each value, plus the closing parenthesis. The helper call that starts the builder returns a StringBuilder, because its result is already assigned to one. So the appends can be chained straight off it and end in toString(), with no local variable. I keep the (Object) cast on ipAddress so the same append overload is chosen. Either way, a null ip prints as "null", so the text is unchanged. Labels, separators and order stay character for character: "DeviceCardModel(added=", then ", deviceId=", and so on through ", lastUsed=" and ')'.

No public field, constructor or signature changes. The card composable reads model.deviceType, model.identification, model.ipAddress, model.lastUsed and model.added directly. The view model constructs instances with the six-argument constructor. Both keep working untouched. Nothing about how these models compare or hash changes either, so any list diffing or state deduplication that relies on equality behaves as before.

A test should pin the preserved behaviour rather than the structure. Build models with fixed dates, an id of 0x100000002L, a Platform value, an ip and an identification. Assert that equal field sets give equal models and equal hashes. Assert that changing any single field makes equals return false. Assert that the hash value computed from the old formula matches the new one. That last check is easiest to make by inlining the old arithmetic in the test, for both a null and a non-null ipAddress and lastUsed. Finally, assert the exact toString text for one model, including the "ipAddress=null" case.

@@ -9,6 +9,7 @@
 import app.util.HashHelper;
 
 import java.util.Date;
+import java.util.Objects;
 
 import nb.Intrinsics;
 
@@ -45,57 +46,45 @@
             return false;
         }
         DeviceCardModel deviceCardModel = (DeviceCardModel) obj;
-        if (!Intrinsics.areEqual(this.added, deviceCardModel.added)) {
-            return false;
-        }
-        if (this.deviceId != deviceCardModel.deviceId) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.deviceType, deviceCardModel.deviceType)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.ipAddress, deviceCardModel.ipAddress)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.identification, deviceCardModel.identification)) {
-            return false;
-        }
-        return Intrinsics.areEqual(this.lastUsed, deviceCardModel.lastUsed);
+        return Intrinsics.areEqual(this.added, deviceCardModel.added)
+                && this.deviceId == deviceCardModel.deviceId
+                && Intrinsics.areEqual(this.deviceType, deviceCardModel.deviceType)
+                && Intrinsics.areEqual(this.ipAddress, deviceCardModel.ipAddress)
+                && Intrinsics.areEqual(this.identification, deviceCardModel.identification)
+                && Intrinsics.areEqual(this.lastUsed, deviceCardModel.lastUsed);
     }
 
     @Override
     public int hashCode() {
-        int hashCode = this.added.hashCode();
-        int hashCode2 = this.deviceType.hashCode();
-        // The long id is folded to an int by XORing its high and low halves; for example,
-        // 0x100000002 gives 2 ^ 1 = 3. It is then mixed in with the usual 31 multiplier.
-        int b = (((hashCode * 31) + ((int) (this.deviceId ^ (this.deviceId >>> 32)))) * 31) + hashCode2;
-        String str = this.ipAddress;
-        // A null ipAddress contributes 0, as does a null lastUsed below.
-        int hashCode3 = str == null ? 0 : str.hashCode();
+        int result = this.added.hashCode();
+        // The long id is folded to an int by Long.hashCode, which XORs its high and low halves;
+        // for example, 0x100000002 gives 2 ^ 1 = 3. It is then mixed in with the usual 31 multiplier.
+        result = (result * 31) + Long.hashCode(this.deviceId);
+        result = (result * 31) + this.deviceType.hashCode();
+        // Objects.hashCode gives 0 for a null ipAddress, as it does for a null lastUsed below.
+        result = (result * 31) + Objects.hashCode(this.ipAddress);
         // identification is mixed in by HashHelper.combine with the running value already
         // multiplied by 31.
-        int combined = HashHelper.combine(this.identification, ((b * 31) + hashCode3) * 31, 31);
-        Date date = this.lastUsed;
-        return combined + (date == null ? 0 : date.hashCode());
+        result = HashHelper.combine(this.identification, result * 31, 31);
+        return result + Objects.hashCode(this.lastUsed);
     }
 
     @Override
     public String toString() {
         // Prints all six fields in constructor order inside DeviceCardModel( ).
-        StringBuilder sb = android.support.v4.media.c_2.a("DeviceCardModel(added=");
-        sb.append(this.added);
-        sb.append(", deviceId=");
-        sb.append(this.deviceId);
-        sb.append(", deviceType=");
-        sb.append(this.deviceType);
-        sb.append(", ipAddress=");
-        sb.append((Object) this.ipAddress);
-        sb.append(", identification=");
-        sb.append(this.identification);
-        sb.append(", lastUsed=");
-        sb.append(this.lastUsed);
-        sb.append(')');
-        return sb.toString();
+        return android.support.v4.media.c_2.a("DeviceCardModel(added=")
+                .append(this.added)
+                .append(", deviceId=")
+                .append(this.deviceId)
+                .append(", deviceType=")
+                .append(this.deviceType)
+                .append(", ipAddress=")
+                .append((Object) this.ipAddress)
+                .append(", identification=")
+                .append(this.identification)
+                .append(", lastUsed=")
+                .append(this.lastUsed)
+                .append(')')
+                .toString();
     }
 }
